The four single video-chat tip rows choose their wording only by whether the direction is RECV. Every other direction, including a null direction or any value besides SEND, gets the "sent" wording. That tells the user they made, cancelled, missed or refused a call when nothing says they did. Only a SEND message should get the sent wording. Any other direction should fall back to the tip content the message carries, the same way non-video rows already do. When that content cannot be read, the row should stay blank as it does today, rather than show misleading wording.

Today `bindExtraList` branches on `chatType` for the four video-chat events. Inside each branch it checks `ChatDirection.RECV == chatDirection` and sends everything else to the `_send` string resource. A comment states this outright: anything that is not RECV, including SEND, gets the sent variant. So a message whose direction is null, or some third value the enum probably has, is shown as if the local user started the action, for example "you cancelled the call". The wording attributes an action to someone, so a wrong guess is worse than showing nothing specific.

The cause is that the sent case is the catch-all else. The fix is to test SEND explicitly and give the remaining directions their own outcome. The enum almost certainly has a SEND constant, since the existing comment names it. I still need to check that the constant is spelled `ChatDirection.SEND`.

For the remaining directions I have two outcomes to choose from. One is to leave `contentString` null, which blanks the row. The other is to use the same fallback the non-video types already use, which reads `content` from a `MsgSysTipEntity` extension. I prefer the fallback. If the server attached tip text, showing it is better than a blank row. If it did not, the cast or dereference fails, the error is logged, and the result is null, so the row is blank anyway. Either way the user no longer sees the wrong attribution.

To use the fallback in five places without copying the try/catch five times, I move it into a private helper. The helper returns the extension content, or logs and returns null on any Throwable, exactly as the current catch does. The last else branch then just assigns the helper's result. That also removes a small awkwardness in that branch. Today it calls `TextViewUtils.setText(contentTv, contentString)` inside the try and then again after the chain with the same value. With the helper, the single write at the end is the only write for every chat type, and I update its comment to say so instead of "only for the video-chat types".

Nothing changes for the non-video types. Before, a `MsgSysTipEntity` with content "x" led to two writes of "x". Now it leads to one write of "x". A bad or missing extension used to log the error and write null at the end. It still does both, because the helper logs and returns null. The comment above `contentString` about staying null when the fallback cast fails stays accurate.

Take `VIDEO_CHAT_SINGLE_INVITE_CANCEL` with a null direction. Today it shows `video_chat_call_cancel_tip_send`. With the change it shows the extension's content when the extension is a `MsgSysTipEntity`. Otherwise it logs the error and writes null, so the row is empty. `VIDEO_CHAT_SINGLE_INVITE` with SEND still shows `video_chat_invite_tip_send`, and RECV still shows the `_recv` string, so the two common directions behave the same as before.

There is one edge case. For video types the extension is probably often not a `MsgSysTipEntity`, so an unusual direction now adds a logged error where there was none before. That matches how the fallback already treats unexpected extensions, and it makes the unusual direction visible in logs, so I accept it. Callers are unaffected. The constructor signature and `bindExtraList` keep their shape, and the adapter keeps creating the holder with `(baseItemView, convType, false)`.

A test should bind each of the four video types with RECV, SEND and null directions. RECV and SEND must give the matching resource strings. Null with a `MsgSysTipEntity` extension must give its content. Null with a non-matching extension must leave the text null. A non-video type should still show the extension content and write the view once.

@@ -41,44 +41,55 @@
     // Stays null if the fallback cast fails, so the final write then gets null.
     String contentString = null;
     if (ChatType.VIDEO_CHAT_SINGLE_INVITE == chatType) {
-      // Anything that is not RECV, including SEND, gets the sent variant; each of the four video
-      // branches uses this rule.
+      // Only RECV and SEND pick a string; any other direction, null included, falls back to the
+      // extension content, and each of the four video branches uses this rule.
       if (ChatDirection.RECV == chatDirection) {
         contentString = DisplayUtils.getString2(R.string.video_chat_invite_tip_recv);
+      } else if (ChatDirection.SEND == chatDirection) {
+        contentString = DisplayUtils.getString2(R.string.video_chat_invite_tip_send);
       } else {
-        contentString = DisplayUtils.getString2(R.string.video_chat_invite_tip_send);
+        contentString = resolveExtensionContent(convEntity);
       }
     } else if (ChatType.VIDEO_CHAT_SINGLE_INVITE_CANCEL == chatType) {
       if (ChatDirection.RECV == chatDirection) {
         contentString = DisplayUtils.getString2(R.string.video_chat_call_cancel_tip_recv);
+      } else if (ChatDirection.SEND == chatDirection) {
+        contentString = DisplayUtils.getString2(R.string.video_chat_call_cancel_tip_send);
       } else {
-        contentString = DisplayUtils.getString2(R.string.video_chat_call_cancel_tip_send);
+        contentString = resolveExtensionContent(convEntity);
       }
     } else if (ChatType.VIDEO_CHAT_SINGLE_INVITE_TIME_OUT == chatType) {
       if (ChatDirection.RECV == chatDirection) {
         contentString = DisplayUtils.getString2(R.string.video_chat_call_missedcall_tip_recv);
+      } else if (ChatDirection.SEND == chatDirection) {
+        contentString = DisplayUtils.getString2(R.string.video_chat_call_missedcall_tip_send);
       } else {
-        contentString = DisplayUtils.getString2(R.string.video_chat_call_missedcall_tip_send);
+        contentString = resolveExtensionContent(convEntity);
       }
     } else if (ChatType.VIDEO_CHAT_SINGLE_INVITE_REFUSE == chatType) {
       if (ChatDirection.RECV == chatDirection) {
         contentString = DisplayUtils.getString2(R.string.video_chat_call_refused_tip_recv);
+      } else if (ChatDirection.SEND == chatDirection) {
+        contentString = DisplayUtils.getString2(R.string.video_chat_call_refused_tip_send);
       } else {
-        contentString = DisplayUtils.getString2(R.string.video_chat_call_refused_tip_send);
+        contentString = resolveExtensionContent(convEntity);
       }
     } else {
-      // A wrong extension type or a null extension is caught and logged instead of breaking the
-      // list bind.
-      try {
-        MsgSysTipEntity extensionData = (MsgSysTipEntity) convEntity.extensionData;
-        contentString = extensionData.content;
-        TextViewUtils.setText(contentTv, contentString);
-      } catch (Throwable e) {
-        AppLog.error(e);
-      }
+      contentString = resolveExtensionContent(convEntity);
     }
-    // Every branch leaves its result in contentString; this is the only write for the video-chat
-    // types.
+    // Every branch leaves its result in contentString; this is the only write for every chat type.
     TextViewUtils.setText(contentTv, contentString);
   }
+
+  // Reads the content of a MsgSysTipEntity extension. A wrong extension type or a null extension
+  // is caught and logged instead of breaking the list bind, and gives null.
+  private String resolveExtensionContent(MsgEntity convEntity) {
+    try {
+      MsgSysTipEntity extensionData = (MsgSysTipEntity) convEntity.extensionData;
+      return extensionData.content;
+    } catch (Throwable e) {
+      AppLog.error(e);
+      return null;
+    }
+  }
 }
